The chat handler's gym data request throttling misbehaves in two ways. If the server answers with no gyms, the request flag is cleared and every later chat message sends another request, which the in-code comment says should not happen. If a request goes unanswered before the player disconnects, the flag stays set, so no later server is ever asked for gym data in that session. The request state should belong to one connection. A server without gyms should be asked again only after a reasonable pause, not on every chat message.

Today the `ALLOW_CHAT` callback checks `ClientGymData.getGyms()`. When the result is null or empty, it sends a `GymDataRequestPayload("chat_colors")`, but only if `hasRequestedGymData` is false, and then sets the flag. The only place that clears the flag is `onGymDataReceived`. The client packet handlers probably call it when a gym data response arrives. The comment says the flag exists so that "an empty cache does not send a request for every chat message". That holds only while a request is outstanding.

The first flaw is an empty answer. Take a server that has no gyms and five chat messages in ten seconds. Message one sends a request. The answer arrives, the cache stays empty, and `onGymDataReceived` clears the flag. Message two finds an empty cache and a clear flag and sends again, and so on. That makes up to five requests for five messages, which is exactly what the comment promises to prevent. The second flaw is the reverse. If the player leaves before an answer arrives, the flag stays true for the rest of the session. The first chat message on the next server finds an empty cache, skips the request because of the flag, and that server is never asked.

So two things have to happen. The request state has to be reset when the connection ends. And an answer that leaves the cache empty should open a waiting period rather than clear the way for the very next message. I keep `hasRequestedGymData` for what it already means, a request in flight. I add a timestamp of the last answer, and a constant of 60 seconds for how long to wait after an answer before asking again while the cache is still empty. A small private check combines the two. It refuses while a request is in flight. It allows a request if no answer has arrived yet on this connection (timestamp 0), or if at least 60 seconds have passed since the last answer. `onGymDataReceived` keeps clearing the flag and now also records the answer time. Its public signature does not change, so the packet handler's call still compiles and behaves the same for it.

One alternative is to stop requesting for good once any answer has arrived. That would also stop the spam. But a server that gains its first gym later would then only be picked up if it pushes the data itself, and I cannot be sure it does. The current code does at least re-ask eventually. A timed retry keeps that recovery and bounds it. Another option is a timeout on the unanswered request. That does not help much within one connection, because a server that never answers probably lacks the handler, and re-asking it gains nothing.

For the reset I register `ClientPlayConnectionEvents.DISCONNECT` at the start of `register()`. It sets the flag to false and the timestamp to 0. That class lives in the same Fabric networking package as `ClientPlayNetworking`, which the file already imports, so only one import is new. Whether `ClientGymData` is itself cleared on disconnect still has to be checked. If it is not, the next server may reuse old gyms, but that is outside this handler's request logic.

With the new lines, the disconnect case plays out like this. A request is sent, the player disconnects, and the reset clears both fields. The first chat message on the next server finds the flag false and the timestamp 0, so it asks right away. In the empty-server case, message one asks and the answer sets the timestamp. Messages two through five fall within 60 seconds of that answer and send nothing. The first message after the 60 seconds are up asks once more.

The comment inside the request branch claims the flag alone prevents per-message requests. That is no longer how it works, so it is rewritten to describe the in-flight rule and the wait after an answer. The comment in `onGymDataReceived` is updated to match. Nothing changes in what the callback returns. Every path still returns true, and non-empty caches never reach the request branch.

A test should pin down four things. Repeated empty answers yield one request per 60-second window. An outstanding request blocks further ones. A disconnect lets the next chat message request immediately. And a non-empty cache never triggers a request at all.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 /**
@@ -27,10 +28,23 @@
     // Flag to prevent duplicate requests
     private static boolean hasRequestedGymData = false;
 
+    // How long to wait after an answer before asking again while the cache is still empty
+    private static final long EMPTY_GYM_DATA_RETRY_MS = 60_000L;
+
+    // When the last gym data answer arrived, or 0 if none has arrived on this connection
+    private static long lastGymDataResponseTime = 0L;
+
     /**
      * Register the chat color handler and message processing
      */
     public static void register() {
+        // Request state belongs to one server connection. Without this reset, a request left
+        // unanswered on one server would stop the next server from ever being asked.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            hasRequestedGymData = false;
+            lastGymDataResponseTime = 0L;
+        });
+
         // Intercept chat messages
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
             // Every path returns true, so chat is always let through; the catch only makes sure an
@@ -40,9 +54,10 @@
                 var gyms = ClientGymData.getGyms();
                 if (gyms == null || gyms.isEmpty()) {
                     // Request gym data if we don't have it yet
-                    if (!hasRequestedGymData) {
-                        // The flag limits this to one request until onGymDataReceived clears it,
-                        // so an empty cache does not send a request for every chat message.
+                    if (canRequestGymData()) {
+                        // At most one request is in flight, and after an answer that left the
+                        // cache empty the next request waits EMPTY_GYM_DATA_RETRY_MS, so a server
+                        // without gyms is not asked again on every chat message.
                         ClientPlayNetworking.send(new harsh.pbg_gym.network.packets.GymDataRequestPayload("chat_colors"));
                         hasRequestedGymData = true;
                     }
@@ -107,8 +122,20 @@
      * Called when gym data is received to reset the request flag
      */
     public static void onGymDataReceived() {
-        // Clearing the flag lets the next chat message that finds an empty cache send a new
-        // request.
+        // Clearing the flag ends the request in flight. The answer time starts the wait before a
+        // further request is sent while the cache is still empty.
         hasRequestedGymData = false;
+        lastGymDataResponseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a new gym data request may be sent now
+     */
+    private static boolean canRequestGymData() {
+        if (hasRequestedGymData) {
+            return false;
+        }
+        return lastGymDataResponseTime == 0L
+                || System.currentTimeMillis() - lastGymDataResponseTime >= EMPTY_GYM_DATA_RETRY_MS;
     }
 }
